Photo, camera, icon and centered images on cards appear only if the image is already in the image cache. On a cache miss the ImageView stays empty for good, and nothing fetches the image. Barcodes already load in the background, but whatever result arrives is painted on the card's current ImageView, even if the card has since been restyled with another image. Any drawable that is not a plain bitmap crashes layout. Every card image should load in the background when it is not cached. Late results for an image the card no longer shows should be dropped. Non-bitmap drawables should display without crashing.

Today every image path in `applyTextStyle` except the barcode goes through `applyImage(ImageCache.getCachedDrawable(imageUrl), viewType)`. That covers `TYPE_PHOTO`, `TYPE_CAMERA_IMAGE` and the plain ImageView branch used for `TYPE_ICON`, `TYPE_CENTERED_IMAGE` and the value images of type 9. `applyImage` starts with `if (drawable == null) return;`. So when the cache has no entry for the URL, the method does nothing. The ImageView was already created and added, so it sits in the card at its default size with no content. Nothing ever asks for it again. A first visit to a card whose photo was never downloaded shows a blank spot until some other screen happens to fill the cache.

The barcode branch is the only one that fetches. It calls `new ImageLoader(this).load(imageUrl)`, and `notifyImage` later applies the result using the instance's `imageView` and `viewType` as they are at callback time. The `id` argument is ignored. If the same instance is styled again before the load finishes, the late drawable is painted on whatever `imageView` the field points to by then. It also overwrites the newer image with an older one.

`applyImage` also hard-casts to `BitmapDrawable` and reads `getBitmap()`. Any other drawable class throws `ClassCastException`. A `BitmapDrawable` whose bitmap is null throws a `NullPointerException` on `getHeight()`. The existing comment says this outright, so it is a known limit rather than a hidden one.

I want one path for every card image. If the cache has the drawable, apply it straight away as now. If it does not, start an `ImageLoader` and apply the result when it comes back, but only if it still belongs to what the card shows. The barcode keeps its current always-load behaviour, since it never consulted the cache, but its result goes through the same freshness check.

The obvious shortcut the code suggests is to reuse `this` as the listener everywhere, as the barcode does. That is exactly what makes stale results impossible to detect: `notifyImage(Drawable, int)` carries no URL, and I do not know what the `id` means to the loader, so I will not rely on it. Instead I give each request its own small listener, a private inner class. It captures the target ImageView, the URL and the type at the moment the load is issued. When the drawable arrives, it checks that the instance's `imageView` is still that target and `imageUrl` still equals that URL before applying. Those two fields are exactly what the styling branches assign when they decide what to show, so they are the right record of "current". The inner class only needs `notifyImage`. `showPlaceholder` keeps the interface default, the same behaviour `InfoCardView` gets today by delegating to `ImageListener.super`.

To make that work, `applyImage` must draw into an explicit target rather than always into the `imageView` field, so its signature gains an `ImageView` parameter. It is private, so no caller outside is affected. Every internal call passes the view it just resolved. `notifyImage` stays public and keeps its signature and its behaviour of using the current `imageView` and `viewType`, since `InfoCardView` still implements `ImageListener` and something outside may call it. Its comment needs a line saying the card's own loads no longer come through it.

A small private helper holds the cache-or-load decision, so the photo, camera and ImageView branches each become a single call with the view, the URL and the type. The cache lookup still comes first, so a cached image appears synchronously, exactly as now. The only new behaviour is on a miss.

For non-bitmap drawables I keep the bitmap path when there is a bitmap, since bitmap pixel size is what the existing scaling was tuned for. Otherwise I fall back to `getIntrinsicWidth()` and `getIntrinsicHeight()`. Those can be -1 for drawables without a natural size, such as a colour fill. Multiplying -1 by the scale and passing it to `LayoutParams` would be read as a special constant, so I only scale and cap when both sizes are positive. Otherwise the view gets `WRAP_CONTENT` in both directions and the `maxWidth` cap is skipped, because there is no width to compare. The centered case still adds its 20 dp left margin, and the non-flat case its vertical margins, whatever the size.

Two examples. First, a card with a `TYPE_PHOTO` part whose URL is not cached yet. Today `getCachedDrawable` returns null, `applyImage` returns at once, and the empty ImageView stays that way. Afterwards the helper sees null and starts an `ImageLoader` with a request bound to that ImageView and URL. When the drawable arrives, the check passes because nothing restyled the card, and the image is sized exactly as a cached one would be. For a 600x300 bitmap at scale 2 that is 1200x600, with no cap because photos are exempt.

Second, a value image of type 9 that comes back as a drawable with intrinsic size 48x48 at scale 2. Today the cast throws. Afterwards it is 96x96, below `mW` of 400 for the default `maxWidth`, so it is not shrunk. If instead the intrinsic size is -1, it gets `WRAP_CONTENT` and no cap.

For staleness, suppose a barcode card is styled with URL A and, before A's load completes, restyled after `setContent` changed `imageUrl` to B. Today A's drawable lands on the view via `notifyImage` whenever it arrives, possibly after B's, leaving A on screen. Afterwards A's request sees `imageUrl` is B and drops the result, and only B's request paints.

Edge cases: the request URL is never null, because every branch checks for null before loading, so the `equals` is safe. A `BitmapDrawable` with a null bitmap now drops to the intrinsic-size path instead of throwing. Callbacks are assumed to arrive on the UI thread, as the existing `notifyImage` already touches views directly, so I add no thread handling. If the loader itself stores results in `ImageCache`, a later restyle will hit the cache. If not, it simply loads again, which is no worse than now.

A test should pin down several things. A cache miss for photo, camera and icon types triggers exactly one load, and the result ends up on the right ImageView. A result for a URL the card no longer shows is ignored. A cached drawable is still applied synchronously with no load. A drawable without intrinsic size yields `WRAP_CONTENT` layout params instead of an exception. The existing sizing for bitmaps must stay unchanged, including the 600x300 at scale 2 becoming 400x200 for a non-image type.

@@ -127,28 +127,41 @@
     /**
      * Calcola e imposta il valore della proprietà ImageView
      *
+     * @param target ImageView su cui disegnare
      * @param drawable
      * @param viewType
      */
-    private void applyImage(Drawable drawable, int viewType) {
+    private void applyImage(ImageView target, Drawable drawable, int viewType) {
         if (drawable == null)
             return;
 
-        // Only BitmapDrawable is handled here; any other Drawable subclass fails this cast with a
-        // ClassCastException.
-        BitmapDrawable bmp = (BitmapDrawable) drawable;
-        Bitmap bmp2 = bmp.getBitmap();
-
-        // Bitmap sizes are multiplied by AppSettings.scale before any limit is applied, so
-        // maxWidth is compared in the same scaled pixel units.
-        int h = bmp2.getHeight();
-        int w = bmp2.getWidth();
-        h *= AppSettings.scale;
-        w *= AppSettings.scale;
-        imageView.setImageDrawable(drawable);
-
+        // Bitmaps are measured by their pixel size; any other Drawable by its intrinsic size.
+        int w;
+        int h;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap bmp2 = ((BitmapDrawable) drawable).getBitmap();
+            h = bmp2.getHeight();
+            w = bmp2.getWidth();
+        } else {
+            h = drawable.getIntrinsicHeight();
+            w = drawable.getIntrinsicWidth();
+        }
+
+        // Sizes are multiplied by AppSettings.scale before any limit is applied, so maxWidth is
+        // compared in the same scaled pixel units.
+        boolean sized = w > 0 && h > 0;
+        if (sized) {
+            h *= AppSettings.scale;
+            w *= AppSettings.scale;
+        }
+        target.setImageDrawable(drawable);
+
+        //Senza dimensioni intrinseche la view si adatta al contenuto, senza limite di larghezza.
         //Se non è un tipo immagine allora limito la larghezza
-        if (viewType != InfoCardView.TYPE_PHOTO &&
+        if (!sized) {
+            w = LinearLayout.LayoutParams.WRAP_CONTENT;
+            h = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else if (viewType != InfoCardView.TYPE_PHOTO &&
                 viewType != InfoCardView.TYPE_CAMERA_IMAGE &&
                 viewType != InfoCardView.TYPE_ICON &&
                 viewType != InfoCardView.TYPE_CENTERED_IMAGE) {
@@ -171,7 +184,7 @@
             // Centered images keep their computed size and get a fixed 20 dp left offset instead
             // of vertical margins.
             opl.setMargins(FormBuilder.dpToPx(20),0,0,0);
-            imageView.setLayoutParams(opl);
+            target.setLayoutParams(opl);
         } else {
             //Non impostare il margine se e' flat
             LinearLayout.LayoutParams opl = new LinearLayout.LayoutParams(w, h);
@@ -180,10 +193,27 @@
                 int p = FormBuilder.dpToPx(5);
                 opl.setMargins(0, p, 0, p);
             }
-            imageView.setLayoutParams(opl);
-        }
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setAdjustViewBounds(true);
+            target.setLayoutParams(opl);
+        }
+        target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        target.setAdjustViewBounds(true);
+    }
+
+    /**
+     * Mostra l'immagine dalla cache se presente, altrimenti la carica in background.
+     * Il risultato del caricamento viene applicato solo se la view mostra ancora lo stesso url.
+     *
+     * @param target
+     * @param url
+     * @param type
+     */
+    private void showImage(ImageView target, String url, int type) {
+        Drawable cached = ImageCache.getCachedDrawable(url);
+        if (cached != null) {
+            applyImage(target, cached, type);
+        } else {
+            new ImageLoader(new ImageRequest(target, url, type)).load(url);
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -242,7 +272,7 @@
                         imageView.setId(12345);
                         ll.addView(imageView);
                     }
-                    applyImage(ImageCache.getCachedDrawable(imageUrl), viewType);
+                    showImage(imageView, imageUrl, viewType);
                 }
             }else if(TYPE_BARCODE==viewType) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -259,9 +289,10 @@
                 }
                 //Il path dell'immagine è dentro l'url immagine
                 if(imageUrl!=null && !"".equals(imageUrl.trim())) {
-                    // The barcode image arrives later through notifyImage, not from this call.
+                    // The barcode image arrives later through its own request, not from this call,
+                    // and is dropped if the card has moved on to another url meanwhile.
                     // Nothing is generated when imageUrl is null or blank.
-                    new ImageLoader(this).load(imageUrl);
+                    new ImageLoader(new ImageRequest(imageView, imageUrl, viewType)).load(imageUrl);
                 }
 
 
@@ -280,7 +311,7 @@
                         ll.addView(imageView);
                     }
                     imageUrl = b.getCameraImageUrl();
-                    applyImage(ImageCache.getCachedDrawable(imageUrl), viewType);
+                    showImage(imageView, imageUrl, viewType);
                 }
             }else if(TYPE_BUTTONS==viewType) {
                 ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -462,7 +493,7 @@
                 imageUrl=b.getIconUrlImage();
             // With no URL the ImageView is returned without an image.
             if(imageUrl!=null){
-                applyImage(ImageCache.getCachedDrawable(imageUrl), viewType);
+                showImage(imageView, imageUrl, viewType);
             }
 
             return (ImageView) theView;
@@ -473,9 +504,9 @@
 
     @Override
     public void notifyImage(Drawable d, int id) {
-        // The id is ignored; the image is always laid out by the viewType this instance holds when
-        // the callback arrives.
-        applyImage(d, viewType);
+        // The id is ignored; the image is always laid out on the current ImageView by the viewType
+        // this instance holds when the callback arrives. The card's own loads use ImageRequest.
+        applyImage(imageView, d, viewType);
     }
 
     @Override
@@ -483,4 +514,27 @@
         // A missing image is left to the listener's default placeholder handling.
         ImageListener.super.showPlaceholder(barcodeCode);
     }
+
+    /**
+     * Richiesta di caricamento legata alla ImageView, all'url e al tipo per cui e' partita
+     */
+    private class ImageRequest implements ImageListener {
+        private final ImageView target;
+        private final String url;
+        private final int type;
+
+        ImageRequest(ImageView target, String url, int type) {
+            this.target = target;
+            this.url = url;
+            this.type = type;
+        }
+
+        @Override
+        public void notifyImage(Drawable d, int id) {
+            // Risultato superato: la card e' stata ristilizzata con un'altra view o un altro url
+            if (target != imageView || !url.equals(imageUrl))
+                return;
+            applyImage(target, d, type);
+        }
+    }
 }// end class
